A dialog opened through Tools tells its caller too little about how the user left it. Where only OK is reported, the cancel button, back and a tap outside all close the dialog silently. In the variant with two callbacks, back and a tap outside reach neither. A screen that asks for a permission therefore cannot tell that the user refused, and cannot react. Callers should be able to learn of every way out, including those that pass the permission dialog a lambda for OK. Callers that do not ask for this must compile and behave as they do now.

The dialog helpers have two callback types, and both leave a gap. OnDialogClick has the single method dialog_ok, and its comment says that cancel just closes the dialog. OnDialogClickListener adds dialog_cancle for the cancel button, and its comment admits that back or a tap outside reaches neither method. The cause is in the builder chains: the plain showDialog gives its negative button a lambda that only calls dialog.dismiss(), and neither two-button chain registers a cancel listener, which is where Android reports back and outside taps.

This matters most for showPermissionDialog. It explains why a permission is needed and goes on only after OK, so any other way out is a refusal. A caller that has started something and waits for the answer, such as a disabled button or a half-opened picker, has no moment at which to put it right again. The same holds more mildly for any question where not answering is itself an answer.

I want the new reports to be optional, because existing callers pass lambdas as well as anonymous classes. The classroom activity gives showPermissionDialog a lambda, so OnDialogClick has to keep exactly one abstract method. A second abstract method would break that call and every anonymous implementation. A default method with an empty body avoids both problems: the lambda still fits, the classes still compile, and a caller that overrides nothing gets the silence it has today.

The two interfaces need different meanings, so I give them different names. In OnDialogClick nothing but OK is reported now, so one method, dialog_declined, can cover cancel, back and a tap outside together. In OnDialogClickListener the cancel button already has its own method, so only back and a tap outside are missing, and dialog_left covers just those. Using one name for both would invite a reader to assume that cancel also arrives in the second interface's method, which it does not.

The obvious shortcut for the second interface is to send back and outside taps to dialog_cancle. I reject it because the cancel label is passed in by the caller, so that button may stand for a real choice with its own action. Existing implementations would suddenly run that action when the user merely taps beside the dialog. That is a change of behaviour nobody opted into, whereas an empty dialog_left changes nothing until somebody overrides it.

I also consider a dismiss listener, since it fires on every close. It is too broad here: it would run after OK too, and I would need a flag to tell the cases apart. The cancel listener is narrower. Android calls it for back, for a tap outside and for an explicit cancel(), but not for dismiss(). Button taps close an AlertDialog through dismiss, so a tap on OK or cancel does not reach the listener and no exit is reported twice.

The state of the dialog during the callback deserves care. On back or an outside tap Android posts the cancel message and dismisses the dialog straight away, so the listener runs once the dialog is closed. On the cancel button the present lambda calls dialog.dismiss() itself. I keep that call and put dialog_declined after it, so the method finds a closed dialog on all three ways out. The listener still receives d[0], in line with the other callbacks, and by the time any listener runs the array is filled.

Take a permission dialog whose click is a plain OnDialogClick. The user presses back: under the present chain the dialog closes and no method of click is called, and under the new chain dialog_declined is called once. The user taps cancel instead: today only dismiss() runs, and afterwards dismiss() runs followed by one call to dialog_declined. The user taps OK: dialog_ok is called in both cases and nothing else is. In the icon variant, back yields no call today and one dialog_left afterwards, while cancel yields one dialog_cancle both before and after.

One trap remains. If dialog_ok itself calls cancel() on the dialog it is handed, Android treats that as a cancellation and the new listener fires after OK. No existing caller can notice, since the default bodies are empty, but someone who overrides the new methods might. Tracking it with a flag seems more machinery than it is worth, so I state in the comments of both interfaces that a callback which closes the dialog itself should use dismiss().

A default method alone does not help the permission callers that write lambdas, because a lambda cannot override it. I therefore add a form of showPermissionDialog that takes a Runnable for the refusal next to the OK callback. It wraps the two in one OnDialogClick and hands that to the existing three-argument method, so title and labels cannot drift apart. A Runnable says plainly that there is no dialog left to act on, and the extra parameter means that existing calls resolve as before.

The one-button dialog needs no listener. It is built with setCancelable(false), so OK is the only exit and a refusal cannot occur, but it takes the same OnDialogClick type, so its comment should say that dialog_declined is never called there. The header comment, the two interface comments and the note in showPermissionDialog that click runs only on OK all become untrue, and I correct them together. Default methods need Java 8 language support in the build; the lambdas here already rely on it, though it is still worth checking that the build handles default methods for the lowest supported Android version.

A test should open each two-button variant and leave it by the cancel button, by cancel() on the dialog and by OK, and count the calls: exactly one per exit, on the right method. It should assert that the dialog is no longer showing inside dialog_declined, that the Runnable of the new permission form runs on refusal and not on OK, and that a bare lambda still compiles and stays silent on cancel.

@@ -1,7 +1,7 @@
 /*
  * Adds touch helpers, file-type checks and dialog builders to the whiteboard SDK's Tools. The
- * dialog methods build an AlertDialog and show it at once, and only OK, or cancel in one variant,
- * is reported to the caller.
+ * dialog methods build an AlertDialog and show it at once. OK is always reported to the caller, and
+ * the other ways out reach methods that a caller may override or leave alone.
  */
 package com.zalnotra.tools;
 
@@ -18,20 +18,38 @@
 /** Small helpers of the classroom screens (with the whiteboard SDK's own). */
 public class Tools extends com.talmeno.utils.Tools {
     /**
-     * Callback for the OK button only; cancel just closes the dialog.
+     * Callback for the OK button. Any other way out just closes the dialog, unless
+     * dialog_declined is overridden. Only dialog_ok is abstract, so a lambda fits.
      */
     public interface OnDialogClick {
         void dialog_ok(Dialog dialog);
+
+        /**
+         * Called when the user leaves without OK: by the cancel button, by back or by a tap
+         * outside. The dialog is already closed by then. Calling cancel() on the dialog leads here
+         * too, so a dialog_ok that closes the dialog itself should use dismiss().
+         */
+        default void dialog_declined(Dialog dialog) {
+        }
     }
 
     public interface OnDialogClickListener {
         void dialog_ok(Dialog dialog);
 
         /**
-         * Called from the cancel button only; leaving with back or a tap outside reaches neither
-         * method.
+         * Called from the cancel button only; leaving with back or a tap outside goes to
+         * dialog_left.
          */
         void dialog_cancle(Dialog dialog);
+
+        /**
+         * Called when the user leaves with back or a tap outside, after the dialog has closed. It
+         * is apart from dialog_cancle because the cancel button may stand for a choice of its own.
+         * Calling cancel() on the dialog leads here too, so the button callbacks should use
+         * dismiss() if they close the dialog themselves.
+         */
+        default void dialog_left(Dialog dialog) {
+        }
     }
 
     /** Whether the touch is inside the view on the screen. */
@@ -81,7 +99,14 @@
         // callback.
         AlertDialog[] d = new AlertDialog[1];
         d[0] = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton(cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(cancel, (dialog, which) -> {
+                    // Closed first, so that dialog_declined finds a closed dialog on every way
+                    // out. dismiss() does not reach the cancel listener.
+                    dialog.dismiss();
+                    click.dialog_declined(d[0]);
+                })
+                // Back and a tap outside.
+                .setOnCancelListener(dialog -> click.dialog_declined(d[0]))
                 .setPositiveButton(ok, (dialog, which) -> click.dialog_ok(d[0]))
                 .create();
         d[0].show();
@@ -93,6 +118,8 @@
         // dialog.
         d[0] = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon)
                 .setNegativeButton(cancel, (dialog, which) -> click.dialog_cancle(d[0]))
+                // Back and a tap outside; the buttons close the dialog without reaching this.
+                .setOnCancelListener(dialog -> click.dialog_left(d[0]))
                 .setPositiveButton(ok, (dialog, which) -> click.dialog_ok(d[0]))
                 .create();
         d[0].show();
@@ -100,7 +127,8 @@
 
     public static void showDialogOneButton(Context context, int title, String message, String ok, OnDialogClick click) {
         AlertDialog[] d = new AlertDialog[1];
-        // Not cancelable, so back cannot close it and OK is the only way out.
+        // Not cancelable, so back cannot close it and OK is the only way out. dialog_declined is
+        // therefore never called here.
         d[0] = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(ok, (dialog, which) -> click.dialog_ok(d[0]))
                 .create();
@@ -109,8 +137,26 @@
 
     /** Explains why a permission is needed; OK goes on to ask for it. */
     public static void showPermissionDialog(Context context, String message, OnDialogClick click) {
-        // Titled with the remind string and using the default cancel and OK labels; click runs
-        // only on OK.
+        // Titled with the remind string and using the default cancel and OK labels; click gets
+        // dialog_ok on OK and dialog_declined on any other way out.
         showDialog(context, R.string.remind, message, click);
     }
+
+    /**
+     * The same for callers that pass a lambda for OK and still need to know of a refusal: declined
+     * runs when the user leaves in any way but OK, after the dialog has closed.
+     */
+    public static void showPermissionDialog(Context context, String message, OnDialogClick click, Runnable declined) {
+        showPermissionDialog(context, message, new OnDialogClick() {
+            @Override
+            public void dialog_ok(Dialog dialog) {
+                click.dialog_ok(dialog);
+            }
+
+            @Override
+            public void dialog_declined(Dialog dialog) {
+                declined.run();
+            }
+        });
+    }
 }
